The message-category list crashes as soon as the server returns more than three categories. The fourth row has no icon in the fixed icon set and throws while binding. Extra categories should show with their count and name and no icon, not take down the screen.

In `onBindDataViewHolder` the icon is chosen with `mImage[position]`, and `mImage` holds exactly three resources. The loop around that call runs `mImage.length` times but never uses `i`, so it only sets the same icon three times. It adds no bounds check. For a list of four entries, position 3 reaches `mImage[3]` and throws ArrayIndexOutOfBoundsException. The field's comment admits this, but the adapter takes whatever list `setData` gets. The activity passes the list it got from the message-count request, so the adapter cannot promise the list stays at three.

I want the icon lookup to depend on whether the position falls inside the array. If it does, set that icon once. If not, show no icon. I thought about cycling through the icons with `position % mImage.length`, but then a fourth category would show the notice or message icon, which suggests a meaning it does not have. An empty icon is honest. It is also not enough to skip the call for out-of-range rows. RecyclerView reuses holders, so a view that once showed `ed_notice` would keep it on a fourth-category row. That is why the else branch clears the image with `setImageDrawable(null)`. The pointless loop goes away, since one assignment is all it ever did. The comment on `mImage` becomes false and has to describe the new behaviour.

Examples: with three entries, position 1 now sets `wa_message` once and the visible result is the same. With four entries, position 3 used to throw while binding. Now it shows "N条" and the name with an empty icon. A test should bind a four-item list and check that row 3 has a null drawable and the first three rows keep their icons. The guard also includes `position >= 0`, though RecyclerView should never pass a negative position. The text fields, the "条" suffix and the Integer tag stay as they are.

@@ -24,8 +24,8 @@
     private ArrayList<InformaNumBean.DataBean> list = new ArrayList<InformaNumBean.DataBean>();
     private Context mContext;
     /**
-     * Icons are indexed by row position, so the list must hold at most three entries; a fourth row
-     * throws ArrayIndexOutOfBoundsException.
+     * Icons are indexed by row position; rows past the end of this array are shown without an
+     * icon instead of failing to bind.
      */
     int[] mImage = new int[]{R.mipmap.ed_notice, R.mipmap.wa_message, R.mipmap.wa_report};
 
@@ -47,8 +47,12 @@
     protected void onBindDataViewHolder(ViewHolder vh, final int position) {
         vh.tvNumber.setText(list.get(position).getMessageCount() + "条");
         vh.tvName.setText(list.get(position).getMessageName());
-        for (int i = 0; i < mImage.length; i++) {
+        if (position >= 0 && position < mImage.length) {
             vh.ivRound.setImageResource(mImage[position]);
+        } else {
+            // No icon is defined for this category; clear it so a recycled
+            // view does not keep the icon of an earlier row.
+            vh.ivRound.setImageDrawable(null);
         }
         // The tag holds the row position as an Integer, not the bean.
         vh.itemView.setTag(position);
